When copying a message to the clipboard fails, the user sees nothing at all and the cause is thrown away. The user should be told that the copy did not work, and the reason should be recorded so the failure can be diagnosed.

The copy button reaches myClickHandler, which calls copyToClipboard and shows "Text Copied!" only when it returns true. copyToClipboard wraps all of its clipboard work in a catch of Exception that returns false and does nothing else. A failure is therefore silent in two ways. The user taps the button and gets no toast, so they cannot tell whether the tap registered. The exception that caused it, for example a NullPointerException when getSystemService returns no clipboard manager, is discarded without a trace. The comment above the call even admits that a failed copy gives no feedback.

I want to keep the boolean contract of copyToClipboard. Its javadoc promises true on success and false on any exception, and myClickHandler already branches on that result. Throwing the exception to the caller would push try/catch into the click handler and change a public method's behaviour. It is simpler to handle each half where it belongs. The catch block logs the exception with its stack trace, using Log and the "check" tag the click handler already uses. The click handler adds an else branch that shows a short failure toast. The success path, its toast text and the API-level split inside copyToClipboard all stay as they are.

Example: a successful copy on any API level still returns true and shows "Text Copied!" exactly as now. If the clipboard service comes back null, the current code catches the NullPointerException, returns false and shows nothing. With the new lines, the same input logs an error under "check" with the stack trace, returns false as before, and shows "Could not copy text". The comment above the call has to be rewritten, because its claim that a failed copy gives no feedback stops being true.

A test should pin three things for copyToClipboard: it returns true and shows the success toast when the clipboard accepts the text, it returns false when the clipboard throws, and the failure toast appears only on the false path.

@@ -304,11 +304,14 @@
 			break;
 		case R.id.Btncoppy:
 			String copyMsg = (String) v.getTag();
-			// Uses the application context for the clipboard service; the toast appears only when
-			// copyToClipboard returns true, so a failed copy gives no feedback.
+			// Uses the application context for the clipboard service; the toast tells the user
+			// whether the text actually reached the clipboard, and copyToClipboard logs the cause
+			// of a failure.
 			boolean copied = copyToClipboard(getApplicationContext(), copyMsg);
 			if (copied) {
 				Toast.makeText(this, "Text Copied!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not copy text", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -349,7 +352,9 @@
 			}
 			return true;
 		} catch (Exception e) {
-
+			// Keep the cause so a failed copy can be diagnosed; the caller shows the user a
+			// failure toast when this returns false.
+			Log.e("check", "Copy to clipboard failed", e);
 			return false;
 		}
 
